The manual client session can only ever talk to one hard-wired servlet address, as one fixed user with one fixed password, and it always works on the same base ontology and the same local OWL file. Pointing it at another server, account, ontology or file means editing the source and recompiling. The session should accept these five values as optional command-line arguments, in a fixed order, with a way to skip a position. Anything not given should keep today's value, so running it with no arguments, or a null array, behaves exactly as it does now.

Today `main` ignores its `args` entirely and calls a no-argument `run()`. Inside `run` every input of the session is a literal. The servlet address goes straight into `new URL(...)`. The login credentials are passed directly to `pom.logIn`. The base ontology is `new BaseURI("pusta")`. The local file is a `file:///c:/...` string given to `URI.create`. The user name also appears twice more in the `getPropositions` calls. The client exists to exercise the servlet by hand, so the values someone most wants to vary between runs are exactly the ones frozen in the code.

I want a tiny positional scheme. Index 0 is the servlet URL, 1 the user name, 2 the password, 3 the base ontology URI and 4 the physical URI of the OWL file. A missing position falls back to the literal used today. Positional arguments are awkward when you only want to change a later value, so a single "-" in any position also means "use the default". With that, someone can pass a different ontology without retyping the URL and credentials. I am not adding named flags or a properties file. That would be a small parser or a new stored format for a throwaway driver, and the file has no existing convention for either.

All of the lookups go through one small private static helper placed between `main` and `run`. It takes the array, an index and a default. It returns the default when the array is null, when the index is past its end, when the element is null, or when the element is "-". Otherwise it returns the element unchanged. The null-array case matters because the program is known to be started in tests as `Main.main(null)`. That call must keep printing exactly what it prints now, and with the guard it resolves all five values to the current literals.

`run` takes the array and resolves the five strings at the top of the `try`, before anything else happens. A malformed URL argument is then reported by the existing catch block, which prints a stack trace, just as a bad literal would be today. The user name is resolved once and used in all three places: the login and both `getPropositions` calls. That way, logging in as someone else also lists that person's propositions instead of still querying the fixed account. The trailing `getProposition(new Integer(1), null)` stays as it is. The proposition ID is not part of this request, and changing it would change output the default run relies on.

Take two example runs. With `main(null)`, the URL is the current servlet address and the login uses the current user and password. The base URI is "pusta", the file is the current `c:` path, and propositions are fetched for the same user. The printed lines are identical to today's. With arguments `- - - other file:///tmp/x.owl`, the first three positions fall back. `getOntologyVersions` and `getOntologyOwner` are asked about "other", and `loadOntologyFromPhysicalURI` receives `file:///tmp/x.owl`. Today those same arguments are ignored and the run still targets "pusta" and the `c:` file.

On edge cases: extra arguments beyond index 4 are ignored. An empty string is passed through as given rather than treated as absent, because an empty password may be deliberate and "-" already covers skipping. The file path still goes through `URI.create`, so a badly formed value fails inside the `try` like any other step. I also add a comment above the helper listing the positions, since the ordering is otherwise only discoverable by reading `run`. The header comment of the class stays accurate: it speaks of one base URI, one local file and one user, which is still what a single run does.

Nothing outside this class should depend on `run`, since it is private. `main` keeps its signature, so the launcher and the test calls still compile.

A test should keep asserting the current output for `main(null)`, to pin down that defaults are untouched. It should also check the helper's contract directly through a run with a short array. Passing only a servlet URL must leave the credentials, base URI and file at their defaults. Passing "-" must behave exactly like omitting the position. A network-free check is hard because the first call already talks to the servlet. So the most practical target is probably a test that gives an unreachable URL and confirms the failure surfaces through the printed stack trace rather than escaping `main`.

@@ -26,13 +26,30 @@
 	
     public static void main(String[] args) {
     	
-    	run();
+    	run(args);
     	
     }
     
-    private static void run() {
+    /*
+     * Returns the optional positional argument at the given index, or the default when the
+     * argument is absent or given as "-". Positions: 0 - servlet URL, 1 - user name,
+     * 2 - password, 3 - base ontology URI, 4 - physical URI of the local OWL file.
+     */
+    private static String argument(String[] args, int index, String defaultValue) {
+    	if(args == null || index >= args.length || args[index] == null || "-".equals(args[index])){
+    		return defaultValue;
+    	}
+    	return args[index];
+    }
+    
+    private static void run(String[] args) {
     	try{
-    		 URL url = new URL("http://server.example/ServCom/Servlet");
+    		 String servletURL = argument(args, 0, "http://server.example/ServCom/Servlet");
+    		 String userName = argument(args, 1, "demo_user");
+    		 String password = argument(args, 2, "PASSWORD_PLACEHOLDER");
+    		 String baseOntology = argument(args, 3, "pusta");
+    		 String ontologyFile = argument(args, 4, "file:///c:/personal/onto/Myont3.owl");
+    		 URL url = new URL(servletURL);
     		 OWLDataFactory dataFactory = new OWLDataFactoryImpl();
     	        // This plain OWL API manager is used only to read the file from disk; the
     	        // servlet-backed pom makes the remote calls.
@@ -41,26 +58,26 @@
     	        
     	        // Logging in comes first, because the Communicator contract raises
     	        // IllegalStateException for operations that need a session.
-    	        pom.logIn("demo_user", "PASSWORD_PLACEHOLDER");
+    	        pom.logIn(userName, password);
     	        
     	        System.out.println("liczba ontologii: "+pom.getBaseOntologyURIs().size());
     	        List<BaseURI> listaOntologii = pom.getBaseOntologyURIs();
     	        for(BaseURI buri:listaOntologii){
     	        	System.out.println("buri="+buri.getBaseURI());
     	        }
-    	        BaseURI baseuri = new BaseURI("pusta");
+    	        BaseURI baseuri = new BaseURI(baseOntology);
     	        System.out.println("versions:"+pom.getOntologyVersions(baseuri));
     	        System.out.println("ontology owner:"+pom.getOntologyOwner(baseuri));
     	        
-    	        URI physicalURI = URI.create("file:///c:/personal/onto/Myont3.owl");
+    	        URI physicalURI = URI.create(ontologyFile);
                 OWLOntology ontologia = om.loadOntologyFromPhysicalURI(physicalURI);
                 // The converted DBOntology returned here is discarded.
                 pom.convertToDBOntology(ontologia);
                 
                 
                 
-                System.out.println("propositions="+pom.getPropositions("demo_user"));
-                for(PropositionDescription pd:pom.getPropositions("demo_user")){
+                System.out.println("propositions="+pom.getPropositions(userName));
+                for(PropositionDescription pd:pom.getPropositions(userName)){
                 	// Each listed proposition is fetched again by its ID, with no ontology URI
                 	// given.
                 	OWLPropositionData opd = pom.getProposition(pd.getPropositionID(), null);
